Switching a gradient's shading style to FROM_CENTER after its variant has been set leaves a STYLE2 or STYLE4 variant in place, although setVariant refuses exactly that pair. The invalid pair can then be exported to the worksheet. Such a variant should fall back to STYLE1; everything else should stay as it is.

The rule that FROM_CENTER does not take STYLE2 or STYLE4 is checked in setVariant, against the shading style in force at that moment. setShadingStyle only assigns the field and never looks at the variant already held. The rule therefore depends on call order, and the comment in setVariant works around this by telling callers to set the style first. Worksheet switches on getShadingStyle and writes getVariant into its area data, so a bad pair probably ends up in the exported sheet.

Take an object whose style is HORIZONAL. Calling setVariant(STYLE2) and then setShadingStyle(FROM_CENTER) gives FROM_CENTER with STYLE2 today; with the check in the style setter it gives FROM_CENTER with STYLE1. With STYLE3 in place of STYLE2, the variant is STYLE3 both before and after, because only the two refused values are touched.

I want the correction in setShadingStyle, since that is where the pair becomes invalid. Correcting it in getVariant would hide the bad state while the field still held it, and refusing the style change would throw away what the caller has just asked for. The earlier variant is not recorded anywhere, so there is no previous good value to return to. STYLE1 is 0, the value an int field starts with, which makes it the natural fallback. The reset is permanent: going to FROM_CENTER and back does not bring STYLE2 back, and the method's description should say so.

setVariant keeps its behaviour, including holding on to the previous variant when it ignores a value. Order still matters when leaving FROM_CENTER, because a STYLE2 passed before the style changes is dropped, so its comment needs narrowing to that case. A test should pin down both refused values set before the switch to FROM_CENTER, STYLE3 surviving that switch, and STYLE2 surviving a switch to some other style.

@@ -144,9 +144,17 @@
 
     /**
      * Sets the shading style of this gradient fill.
+     * FROM_CENTER does not support the variants STYLE2 and STYLE4, so if one of them is set when
+     * the style becomes FROM_CENTER, the variant is reset to STYLE1. It is not restored when the
+     * style changes again.
      */
     public void setShadingStyle(int v) {
         shadingStyle = v;
+
+        // Same rule as in setVariant, applied to the variant that is already set. STYLE1 is 0, the
+        // value the variant has when none was ever set.
+        if (shadingStyle == FROM_CENTER && (variant == STYLE2 || variant == STYLE4))
+        	variant = STYLE1;
     }
 
     /**
@@ -167,8 +175,9 @@
      * Sets the shading variants of this gradient color.
      */
     public void setVariant(int v) {
-        // Under FROM_CENTER, STYLE2 and STYLE4 are ignored and the previous variant is kept, so
-        // call setShadingStyle first when changing both.
+        // Under FROM_CENTER, STYLE2 and STYLE4 are ignored and the previous variant is kept. An
+        // ignored value is not remembered, so call setShadingStyle first when leaving FROM_CENTER
+        // for one of them. Switching to FROM_CENTER is covered by setShadingStyle itself.
         if (shadingStyle != FROM_CENTER || (v != STYLE2 && v != STYLE4))
         	variant = v;
     }
